The first registration screen forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims the process. A region picked from the region list falls back to the one the screen was opened with, while the typed number stays. The ticked consent box comes back unticked. The 60-second lock on requesting a new SMS code disappears, so the link works again at once. A scheduled captcha dialog is silently dropped, so the user never sees that code. All of this should survive recreation, so the screen behaves as if nothing had happened.

The screen keeps four pieces of state only in fields and views, and none of them is written to the instance state. In onCreate, mRegion is always read from the starting intent under the key region. onActivityResult later replaces it with whatever RegionActivity returns, but that choice lives only in the field. When the activity is recreated, onCreate runs again, reads the intent and shows the original region through setCode. The phone field's text is probably restored by the EditText itself, so the user sees their number next to a nation code they did not choose. Every later check, from checkPhone in justButtonState to the nation code sent by justyfyCode and oneKeyRegister, then uses the wrong region.

The consent checkbox has the same problem. initContract explicitly calls setSelected(false), and a view's selected state is not part of what the framework saves for it. After a recreation the box is unticked and isContectSelect is false, so the next tap on the register button shows the ContractDialog again even though the user has already agreed.

The countdown is the more serious gap. mTimer is a field built once with WAIT_TIME, startCountTime disables tvLoginInputCode and starts it, and onDestroy cancels it through cancelTimer. After a recreation the new instance has a fresh, idle timer and a freshly inflated link that is enabled, probably showing the request-code label from the layout. The user can request a new code seconds after the last one, which defeats the whole point of the lock.

The fourth piece is the delayed captcha dialog. sendVerifyCodeSuccess starts an Observable.timer of time seconds and opens VerifyNumberDialog in onNext. onDestroy disposes mDisposable, which is right for a screen that is really closing, but on recreation nothing schedules it again. For a type 1 response the captcha string exists only in that subscription, so it is lost for good.

The fix is to save these four things in onSaveInstanceState and read them back in onCreate. For the region I put mRegion into the bundle as a Parcelable; Region is already Parcelable, since the intent carries it that way. In onCreate the intent value is read first and a non-null saved region then overrides it, before the null check. That order keeps the existing rule that a missing region finishes the screen, and it also works with onActivityResult, which the framework delivers after onCreate of the recreated instance, so a region returned at that moment still wins. The consent flag is stored as a boolean and applied right after initContract, because initContract is what unticks the box.

For the countdown I need a point in time that survives process death, not a remaining duration captured at save time, since the gap between save and restore is unknown. SystemClock.elapsedRealtime fits: it keeps running while the process is gone and only resets on reboot, and saved instance state does not survive a reboot anyway. So startCountTime records mCodeDeadline as now plus the duration, endCountTime resets it to 0, and the bundle carries the deadline. The wall clock would be the obvious alternative, but the user can change it, which could stretch or skip the lock.

Restarting the countdown with an arbitrary remaining time means the fixed timer field no longer works, because CountDownTimer takes its length in the constructor. I turn the field into a plain reference and build each timer in a small factory that takes the length, with the same 1000 ms tick, the same isFinishing guards and the same seconds text, now produced by one shared formatter so the restored label and the ticking label cannot drift apart. The parameterless startCountTime stays and delegates with WAIT_TIME, so verifyCodeSend and every send path behave exactly as before. The new startCountTime with a length calls cancelTimer first, so even if verifyCodeSend arrived while a timer was running there would be only one timer writing to the link. cancelTimer itself is unchanged, and its comment about nulling the field is still true.

On restore I compute the remaining time as the deadline minus now, capped at WAIT_TIME, and only restart when it is positive. Because CountDownTimer does not tick at all when less than one interval is left, the restore path sets the label straight away from the remaining time; otherwise a restore with, say, 400 ms left would show a disabled link with the request-code text until onFinish. A deadline already in the past simply leaves the freshly inflated, enabled link alone and mCodeDeadline at 0.

For the captcha I split sendVerifyCodeSuccess into the public override, which keeps its signature because it belongs to VerifyContract.View, and a private scheduler that takes a delay in milliseconds. The override converts seconds with time * 1000L. The scheduler disposes any earlier delay as before, stores the captcha in mPendingCaptcha and its due time in mCaptchaDueAt, and uses TimeUnit.MILLISECONDS. onNext clears both before building the dialog, and onError clears them too so a failed timer does not come back after a restore. onDestroy still disposes mDisposable but leaves mPendingCaptcha in place; by then onSaveInstanceState has already run, so the bundle holds the captcha whenever the screen is being recreated. On restore the delay is the due time minus now, never below zero, so a dialog that came due while the screen was gone opens at once.

I deliberately leave out the open slider puzzle and the graphic-code dialog. Their content comes from a server round trip tied to the current puzzle, and the y value must match that puzzle; bringing back a stale one would only produce a failed check. The user can tap the code link again once the countdown allows it. A VerifyNumberDialog that was already on screen is also not brought back, since its captcha is cleared when it opens; the captcha has then already been shown to the user.

Two examples show the difference. Suppose the screen was opened with region code 86, the user picks 44 and rotates. Today onCreate shows 86 again and checkPhone validates against 86. Afterwards the saved region 44 replaces the intent value before setCode, so the display and all checks stay on 44. Now suppose the user gets a code and rotates 18 seconds later. Today the link comes back enabled and no timer runs. Afterwards the deadline minus now is about 42 000 ms, the link is disabled and immediately shows 42s, and the new timer ends the lock about 42 seconds later. If the response had type 1 and time 3 and the rotation happened after one second, today the captcha is never shown; afterwards it is rescheduled with about 2000 ms left.

A test should pin down that a region set through onActivityResult survives recreation and that an intent without a region and without saved state still finishes the screen. It should check that the consent tick survives, that a countdown restored with time left keeps the link disabled and re-enables it at the end, and that a deadline in the past leaves it enabled. It should also check that a pending captcha opens after recreation, a shown one does not open twice, and a normal first request still starts a full 60-second countdown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -96,8 +97,9 @@
 
     /**
      * The selected region. Its code is the nation code sent with every phone request, and its
-     * locale and language fill getUserInfo. It is replaced only by a non-null region returned from
-     * RegionActivity.
+     * locale and language fill getUserInfo. It is replaced by a non-null region returned from
+     * RegionActivity, and after a recreation the last chosen region comes from the saved state
+     * instead of the intent.
      */
     private Region mRegion;
 
@@ -111,6 +113,25 @@
     // 计时器
     private static final int WAIT_TIME = 60 * 1000;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CONTRACT_SELECTED = "state_contract_selected";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PENDING_CAPTCHA = "state_pending_captcha";
+    private static final String STATE_CAPTCHA_DUE_AT = "state_captcha_due_at";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. The
+     * elapsed clock keeps counting while the process is gone, so a restored value stays valid.
+     */
+    private long mCodeDeadline;
+    /**
+     * Captcha of the VerifyNumberDialog that is scheduled but not yet shown, together with the
+     * elapsedRealtime at which it is due. Both are cleared once the dialog opens.
+     */
+    private String mPendingCaptcha;
+    private long mCaptchaDueAt;
+
     /**
      * Rebuilt on each successful puzzle fetch; the refresh and drag callbacks reach the dialog
      * through this field, so they always act on the most recent one.
@@ -127,8 +148,9 @@
      */
     VerifyCodeDialog mVerifyDialog;
     /**
-     * Holds the pending delay started by sendVerifyCodeSuccess, so a newer call or onDestroy can
-     * cancel it before the dialog opens.
+     * Holds the pending delay before the captcha dialog opens, so a newer call or onDestroy can
+     * cancel it. A cancel by onDestroy keeps mPendingCaptcha, so a recreated screen schedules the
+     * dialog again from the saved state.
      */
     private Disposable mDisposable;
 
@@ -151,7 +173,15 @@
         mModel = new VerifyModel();
         // The caller must put a Parcelable Region under the key region. Without one no nation code
         // can be built, so the screen logs, finishes and returns before any other view is set up.
+        // After a recreation the region saved in onSaveInstanceState wins, so a region picked in
+        // RegionActivity is kept.
         mRegion = this.getIntent().getParcelableExtra("region");
+        if (savedInstanceState != null) {
+            Region savedRegion = savedInstanceState.getParcelable(STATE_REGION);
+            if (savedRegion != null) {
+                mRegion = savedRegion;
+            }
+        }
         if (mRegion == null) {
             LogUtil.e(TAG, "Region is null.");
             finish();
@@ -165,6 +195,12 @@
         // Shows the starting region's code and flag and saves it to the region history.
         setCode();
         initContract();
+        if (savedInstanceState != null) {
+            // initContract unticks the box, so the saved consent is put back afterwards.
+            boolean contractSelected = savedInstanceState.getBoolean(STATE_CONTRACT_SELECTED, false);
+            mBinding.imageContractIsSelected.setSelected(contractSelected);
+            isContectSelect = contractSelected;
+        }
         // 默认输入框为数字
         mBinding.etRegisterOneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Leaves the button disabled until a watcher sees valid input.
@@ -183,6 +219,9 @@
         final EditControl mEditControlAccount = new EditControl();
         mEditControlAccount.justShowClearButton(mBinding.etRegisterOneInput, mBinding.txtCleanAccount);
         initListener();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -200,47 +239,105 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops onTick and onFinish from writing to the binding after the
-        // screen is gone, and disposing drops any captcha dialog that is still waiting to open.
+        // screen is gone, and disposing stops the captcha dialog that is still waiting to open.
+        // mCodeDeadline and mPendingCaptcha are kept, and onSaveInstanceState has already stored
+        // them when the screen is being recreated.
         cancelTimer();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen region, the consent tick, the countdown end and a captcha dialog that
+        // has not opened yet, so a recreated screen carries on where this one stopped.
+        if (mRegion != null) {
+            outState.putParcelable(STATE_REGION, mRegion);
+        }
+        outState.putBoolean(STATE_CONTRACT_SELECTED, mBinding.imageContractIsSelected.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        if (mPendingCaptcha != null) {
+            outState.putString(STATE_PENDING_CAPTCHA, mPendingCaptcha);
+            outState.putLong(STATE_CAPTCHA_DUE_AT, mCaptchaDueAt);
+        }
+    }
+
+    private void restoreCodeState(@NonNull Bundle savedInstanceState) {
+        // Restarts the countdown for the time still left, capped at WAIT_TIME. The label is set at
+        // once because a timer with less than one tick left never calls onTick. A deadline in the
+        // past leaves the link enabled.
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = Math.min(deadline - now, WAIT_TIME);
+            if (remaining > 0) {
+                startCountTime(remaining);
+                mBinding.tvLoginInputCode.setText(formatRemaining(remaining));
+            }
+        }
+        // A captcha dialog that came due while the screen was gone opens without further delay.
+        String captcha = savedInstanceState.getString(STATE_PENDING_CAPTCHA);
+        if (captcha != null) {
+            long dueAt = savedInstanceState.getLong(STATE_CAPTCHA_DUE_AT, now);
+            scheduleVerifyNumberDialog(captcha, Math.max(0, dueAt - now));
+        }
+    }
+
     private void startCountTime() {
-        // The link is disabled first, so no second code request can be sent during the 60 seconds;
-        // endCountTime enables it again.
+        startCountTime(WAIT_TIME);
+    }
+
+    private void startCountTime(long millisInFuture) {
+        // The link is disabled first, so no second code request can be sent until the countdown
+        // ends; endCountTime enables it again. A countdown still running is cancelled so only one
+        // timer writes to the link, and the end time is kept for onSaveInstanceState.
+        cancelTimer();
         mBinding.tvLoginInputCode.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = createTimer(millisInFuture);
         mTimer.start();
     }
 
     private void endCountTime() {
         // Puts back the request-code label that the countdown overwrote and allows a new request.
+        mCodeDeadline = 0;
         mBinding.tvLoginInputCode.setText(R.string.bind_gain_code);
         mBinding.tvLoginInputCode.setEnabled(true);
     }
 
     /**
-     * Counts 60 000 ms down in 1000 ms ticks, and each tick shows whole seconds left. For example,
-     * 59 400 ms remaining shows 59s, because the integer division drops the rest.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(WAIT_TIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // UI updates are skipped once the activity is finishing.
-            if (!isFinishing()) {
-                String showTimeString = String.valueOf((millisUntilFinished / 1000)) + "s";
-                mBinding.tvLoginInputCode.setText(showTimeString);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                endCountTime();
-            }
-        }
-    };
+     * The running countdown, or null when none runs. startCountTime builds a new one each time.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Counts the given milliseconds down in 1000 ms ticks, and each tick shows whole seconds left.
+     * For example, 59 400 ms remaining shows 59s, because the integer division drops the rest.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // UI updates are skipped once the activity is finishing.
+                if (!isFinishing()) {
+                    mBinding.tvLoginInputCode.setText(formatRemaining(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    endCountTime();
+                }
+            }
+        };
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        return String.valueOf((millisUntilFinished / 1000)) + "s";
+    }
 
     private void cancelTimer() {
         if (mTimer != null) {
@@ -757,15 +854,24 @@
     @Override
     public void sendVerifyCodeSuccess(String smsVerifyCode, int time) {
 
-        // Disposes any earlier pending delay so that only the latest captcha dialog opens. For
-        // example, time 3 waits three seconds and then, on the main thread, opens
-        // VerifyNumberDialog with smsVerifyCode. Its positive button copies the code into the code
-        // field, and the field's watcher then runs justButtonState.
+        // For example, time 3 waits three seconds and then, on the main thread, opens
+        // VerifyNumberDialog with smsVerifyCode.
+        scheduleVerifyNumberDialog(smsVerifyCode, time * 1000L);
+    }
+
+    private void scheduleVerifyNumberDialog(String smsVerifyCode, long delayMillis) {
+
+        // Disposes any earlier pending delay so that only the latest captcha dialog opens. The
+        // captcha and its due time are kept until the dialog opens, so a recreated screen can
+        // schedule it again. The positive button copies the code into the code field, and the
+        // field's watcher then runs justButtonState.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mPendingCaptcha = smsVerifyCode;
+        mCaptchaDueAt = SystemClock.elapsedRealtime() + delayMillis;
         Observable
-                .timer(time, TimeUnit.SECONDS)
+                .timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -778,6 +884,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        mPendingCaptcha = null;
+                        mCaptchaDueAt = 0;
                         new VerifyNumberDialog.Builder(RegisterOneActivity.this, smsVerifyCode)
                                 .setOnPositiveClick(new VerifyCodeDialog.OnPositiveClick() {
                                     @Override
@@ -790,7 +898,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A timer error is only logged; no dialog appears.
+                        // A timer error is only logged; no dialog appears, now or after a
+                        // recreation.
+                        mPendingCaptcha = null;
+                        mCaptchaDueAt = 0;
                         LogUtils.e(e.getMessage());
                     }
 
